A track's playback duration is only understood when its stored text is whole seconds or minutes and seconds. A recording of an hour or more written as 1:02:03 comes out as zero length, as does one with a fraction of a second or padding around it, so long local files look as if they have no duration. Please make such texts give their real length, to the millisecond. Negative durations, and ones too long for the millisecond value, should count as unknown, meaning zero, instead of giving nonsense. The stored text itself must stay exactly as it was set.

The weak spot is `getDurationTime`. It looks for the first colon in `duration`; without one it parses the whole text as an integer number of seconds, and with one it parses what stands before it as minutes and everything after it as seconds. Any `NumberFormatException` is swallowed, which leaves `seconds` at 0. That covers two shapes of text and silently turns every other shape into a track of no length.

The shape that matters most is the one with hours. For "1:02:03" the first colon is at index 1, so the minutes are "1" and the seconds text is "02:03". `Integer.parseInt` refuses that because of the second colon, the exception is ignored, and the result is `MusicTime.create(0)`. Nothing tells the caller that a perfectly ordinary duration has been thrown away.

This is a realistic input for this class. Drafts pass their formatted duration straight to `setDuration`, and a recording can easily run past an hour. Whether that formatter switches to an hours part or keeps counting minutes still has to be checked, so I want both forms to work: "62:03" must go on giving 3723000 milliseconds, as it does today, and "1:02:03" must give the same.

Two smaller gaps have the same cause. A text such as "215.5" fails to parse and becomes 0, although the result is handed over in milliseconds and could carry the half second. A text padded with a space, such as " 3:35", also becomes 0, because `Integer.parseInt` does not accept surrounding blanks. Neither is ambiguous to a person reading it.

The opposite problem exists as well: some texts give a value where they should give none. "-5" parses happily and yields -5000 milliseconds. "2147484" parses too, but `seconds * 1000` is an int multiplication, so 2147484000 wraps round to -2147483296. A negative length is worse for a player than an unknown one, so I treat both as unknown and return 0, the value already used for text that cannot be read.

The smallest remedy would be a second `indexOf` for the extra colon. I decide against it because it adds a branch for each shape and makes the fraction awkward to place. Splitting on colons and folding from the left handles one, two or three parts in the same loop: each part before the last is added to the running total, which is then multiplied by 60. For "1:02:03" the total goes to 60 and then 3720, and the seconds part is added after conversion, giving 3723000.

Another way would be to normalise the text in `setDuration`, or to keep a numeric duration next to it. I avoid both. `duration` is a database column, so a rewritten text would change saved rows, and a new column would need a schema migration. The upload code also sends what `getDuration` returns, with "0" when it is null, so altering that text would change what the server receives. Interpreting the text only when a `MusicTime` is wanted leaves all of that alone, and rows that are already saved benefit at once.

I split with a limit of -1 so that trailing empty parts are kept. Otherwise "3:" would lose its empty seconds and be read as three seconds, whereas today it is unreadable and gives 0. With the empty part kept, `Integer.parseInt("")` throws and the result remains 0. The same holds for ":35". More than three parts has no meaning I can defend, so `MAX_DURATION_PARTS` makes that unknown too.

I do not insist that minutes and seconds stay below 60. It is tempting to reject "3:75", but the present code reads it as 255 seconds, and "62:03" depends on the same leniency. Tightening this would take a length away from tracks that have one today, which nobody asks for. The folding loop simply computes with whatever number each part holds.

Fractions are allowed only on the last part, and only with a dot. I read the digits by hand: the first is worth 100 milliseconds, the next 10, the next 1, and any further digits are checked but contribute nothing. That avoids floating-point rounding, so "3:35.25" is exactly 215250. I leave the comma out deliberately, since "1,234" might be a grouped number. One consequence is that "3.35" now means 3350 milliseconds; that is the plain reading of a decimal.

For the sign, I check for a leading minus instead of testing the parsed value. In "-0.5" the whole part is "-0", which parses to zero, so a test on the value would let it through as plus half a second. Rejecting the character covers that and "-5" alike, and it also makes "3:-5" unknown, where today it gives 175000. Whole numbers still go through `Integer.parseInt`, so a leading plus and the digits of other scripts are accepted as before.

The arithmetic has to be wide enough to notice an overflow. Every part fits an int, so even the largest hours value times 3600 and then 1000 stays far inside a long. I therefore accumulate in long, make `MILLIS_PER_SECOND` a long so the seconds part cannot wrap on its own, and compare with `Integer.MAX_VALUE` once at the end. The narrowed value is still an int, so `MusicTime.create` is called with the same argument type as now.

The comments need to follow. The class description says the duration is seconds or mm:ss, which would no longer be the whole truth, and the opening comment should mention the accepted shapes as well. I also want the column and its accessors to say that the text is kept as given, because that is what stops somebody from later tidying it in the setter. The new constants carry no `@Column`, so DBFlow should not treat them as part of the table.

Tests should pin the old readings first: "215" and "3:35" both give 215000, "62:03" gives 3723000, and null, an empty text and "abc" give 0. Then come the new ones: "1:02:03" gives 3723000, "1:02:03.5" gives 3723500 and " 3:35" gives 215000. At the edges, "2147483" still gives 2147483000 while "2147484", "-5", "-0.5", "3:35." and "1:2:3:4" give 0. One more check should confirm that `getDuration` returns the padded text untouched after `getDurationTime` has been called.

@@ -1,7 +1,8 @@
 /*
  * An audio file on the phone, kept as a DBFlow row keyed by its media-store id and playable
  * through the MusicInfo interface. The playback id is the numeric id as text, the playback URL is
- * the file path in data, and getDurationTime turns the duration text into a MusicTime. The class
+ * the file path in data, and getDurationTime turns the duration text (seconds, m:ss or h:mm:ss,
+ * with an optional fraction of a second) into a MusicTime, 0 when it cannot be read. The class
  * is Parcelable, and the constructor that reads a Parcel must take fields in the order
  * writeToParcel writes them. It has no cover image and is never a stream.
  */
@@ -19,10 +20,16 @@
 
 /**
  * An audio file on the phone: id is its media-store id (also its playback id), data its path (also
- * its playback URL); duration is seconds or mm:ss.
+ * its playback URL); duration is seconds, mm:ss or h:mm:ss, and the seconds may have a decimal
+ * fraction.
  */
 @Table(database = DynamicDatabase.class)
 public class LocalMusicInfo extends BaseModel implements MusicInfo {
+    /** Hours, minutes and seconds: the most colon-separated parts a duration text can have. */
+    private static final int MAX_DURATION_PARTS = 3;
+    /** A long, so that multiplying by it cannot overflow an int. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Not autoincrement: the id comes from the media store and is also inserted explicitly by the
      * adapter.
@@ -42,6 +49,9 @@
     String data;
     @Column
     String format;
+    /**
+     * The text as its source gave it; it is interpreted only in getDurationTime.
+     */
     @Column
     String duration;
     @Column
@@ -128,10 +138,16 @@
         this.format = format;
     }
 
+    /** The duration text exactly as it was set; getDurationTime gives the length it stands for. */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Takes seconds ("215"), minutes and seconds ("3:35") or hours, minutes and seconds
+     * ("1:02:03"), each with an optional fraction ("3:35.25"). Other text is kept too, but counts
+     * as an unknown duration.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -163,21 +179,8 @@
 
     @Override
     public MusicTime getDurationTime() {
-        // Stays 0 when duration is null or unreadable.
-        int seconds = 0;
-        try {
-            if (duration != null) {
-                int colon = duration.indexOf(':');
-                // Text without a colon is whole seconds; with one it is minutes:seconds, e.g.
-                // "3:35" gives 3 * 60 + 35 = 215, the same as "215".
-                seconds = colon < 0 ? Integer.parseInt(duration)
-                        : Integer.parseInt(duration.substring(0, colon)) * 60 + Integer.parseInt(duration.substring(colon + 1));
-            }
-        } catch (NumberFormatException ignored) {
-            // unreadable duration: unknown, 0
-        }
-        // MusicTime.create takes milliseconds, so 215 s becomes 215000.
-        return MusicTime.create(seconds * 1000);
+        // MusicTime.create takes milliseconds, so "3:35" becomes 215000; unknown is 0.
+        return MusicTime.create(parseDurationMillis(duration));
     }
 
     @Override
@@ -220,6 +223,66 @@
         }
     };
 
+    /**
+     * Reads a duration text as milliseconds. Gives 0, meaning unknown, when the text is null,
+     * unreadable, negative or too long for an int.
+     */
+    private static int parseDurationMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // The limit -1 keeps empty parts at the end, so "3:" is unreadable rather than 3 seconds.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return 0;
+        }
+        try {
+            int last = parts.length - 1;
+            // Each part before the seconds is worth 60 of the next one: "1:02:03" gives
+            // (1 * 60 + 2) * 60 = 3720 seconds here, and the 3 is added below.
+            long seconds = 0;
+            for (int i = 0; i < last; i++) {
+                seconds = (seconds + parseDurationPart(parts[i])) * 60;
+            }
+            long millis = seconds * MILLIS_PER_SECOND + parseSecondsMillis(parts[last]);
+            return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+        } catch (NumberFormatException ignored) {
+            // unreadable duration: unknown, 0
+            return 0;
+        }
+    }
+
+    /** Reads the seconds part, with or without a fraction, as milliseconds: "35.25" is 35250. */
+    private static long parseSecondsMillis(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return parseDurationPart(text) * MILLIS_PER_SECOND;
+        }
+        if (point == text.length() - 1) {
+            throw new NumberFormatException("No digits after the point: " + text);
+        }
+        long millis = parseDurationPart(text.substring(0, point)) * MILLIS_PER_SECOND;
+        // The first digit is worth 100 ms; from the fourth on the scale is 0 and they are dropped.
+        int scale = 100;
+        for (int i = point + 1; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Bad fraction: " + text);
+            }
+            millis += digit * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    /** Reads one whole number of a duration; a minus sign is refused, even in "-0". */
+    private static int parseDurationPart(String text) {
+        if (text.startsWith("-")) {
+            throw new NumberFormatException("Negative duration: " + text);
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public String toString() {
         return "LocalMusicInfo{id=" + id + ", name='" + name + "', singerName='" + singerName + "', albumName='" + albumName
